Changing or resetting the color of one class in the class tree panel redraws far more than it should. The button handlers repaint the whole panel, including its border, its buttons and every visible row, and they do so even when the user cancels the color chooser. All that rendering runs on the event thread to refresh what is usually a single row. Only the visible leaves whose color was set or reset should be redrawn, however the action was started. A cancelled chooser should redraw nothing, and Reset All should redraw just the tree. The colors shown must stay correct.

The work of setting a color is split across two places today. setColorAction asks the chooser for a color and stores it in the renderer under the selected node's key, and the button's listener then calls repaint(). Inside that anonymous ActionListener, repaint() resolves to the enclosing panel, so the dirty area is the entire ColoredClassesTreePanel. The Reset listener does the same after resetToDefaultsAction, and Reset All does it after resetColors.

The map updates are trivial, so painting is the expensive part of each action. A panel-wide repaint makes the tree run its cell renderer for every row in view and also redraws the scroll pane, the titled border and the row of buttons. For a single color change nearly all of that output is identical to what is already on screen. When someone walks through many classes coloring them one at a time, this is the cost they pay each time.

The cancelled case is the clearest waste. When the chooser returns null, setColorAction skips its whole block and changes nothing, yet the listener carries on to repaint() because it has no idea what happened. The listener sits at the wrong level to decide what needs redrawing: only the action knows whether a color was stored and under which key.

So I move the redraw into the two actions. In setColorAction a null color returns at once, before anything is stored or marked dirty. In the other case the color is stored and the leaves with that key are redrawn. resetToDefaultsAction does the same after clearing both colors, and the two listeners become plain calls. It also means that any other route into these actions, which probably includes the keyboard handling, gets a correct redraw without having to remember one. That is a small visible gain where such a route has no repaint of its own.

The tempting shortcut is to repaint just the selected row, using the bounds of the selection path. That is wrong in LEAF mode, where the key is the leaf's own user object: two classes with the same simple name under different packages share one key and therefore one color. Today's panel-wide repaint happens to refresh both. If I redrew only the selected one, the other would keep its stale color until something else painted it, so I match rows by key and not by selection.

To find those rows I take the tree's visible rectangle, ask for the rows closest to its top and bottom, and compare keys only in between. Suppose rows are 16 pixels high and the visible part starts at y 40 with a height of 160. The top falls in row 2 and the bottom, y 200, in row 12, so eleven rows are checked. If the selected leaf is row 5 and nothing else shares its key, the only dirty area is that row's bounds, 16 pixels high starting at y 80. Under the present code the same click dirties the full panel and every row in view is rendered again.

Rows outside the viewport need no attention. The renderer already holds the new color, and a row is painted from it when it scrolls into view. Looping over every expanded row would give the same picture, but its cost would grow with how much of the tree is open, which is a poor trade when a visible range is so easy to obtain.

Checking a row builds its key through getColorKeyString, which is cheap string work compared with rendering. I ask isLeaf() first, so folder nodes never reach that method. This matters for more than speed, because LEAF mode casts the user object to String and a folder might hold something else. Leaves are already required to hold strings in that mode. If a folder is somehow the selected node, no leaf normally matches its key and nothing is redrawn, which is right since only leaves carry a color.

One limit is worth knowing. Swing merges the dirty rectangles of a component into a single one before painting. If leaves in rows 3 and 9 share a key, the area painted spans rows 3 to 9, not just the two. That is still no more than the visible tree and excludes the border and the buttons, so I see no reason to work around it with immediate painting, which would lose the coalescing that Swing provides.

Reset All is different, since any leaf may have lost its color. Matching keys makes no sense there, so I redraw the whole tree, but the tree only and not the panel. The question asked beforehand and the way its answer is interpreted stay as they are. The buttons do not depend on the color map, and Swing repaints a button by itself when its pressed or enabled state changes, so leaving them out loses nothing.

Nothing changes for callers. The preferences panel loads and reads its colors through setColors and getColors, and neither is involved here; the stored colors and the keys they sit under are the same as before. The new method is private, and the only extra import is Rectangle. The two tree panels, for container classes and for element classes, get the behavior through inheritance with no work of their own.

A test should install a RepaintManager that records dirty regions, select a leaf, click Reset and check that the tree is marked dirty only at that leaf's row and the panel not at all. A second case should use LEAF mode with two visible leaves of the same name and expect both rows to be marked, which guards against the selected-row shortcut. A third should scroll a matching leaf out of view and expect no region for it. The cancelled chooser is harder to automate because the dialog is modal, so I would check by hand that dismissing it leaves the tree untouched.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -140,19 +141,22 @@
     	String adjective = foregroundOrBackground ? "Foreground" : "Background";
         String title = "Pick a " + adjective + " color...";
         final Color userColor = JColorChooser.showDialog(ColoredClassesTreePanel.this, title, Color.BLACK);
-        if (userColor != null)
-        {
-            final DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-            final String colorKeyString = getColorKeyString(selectedTreeNode);
-            if(foregroundOrBackground)
-            {
-                colouredLeafTreeCellRenderer.setLeafForegroundColor(colorKeyString, userColor);
-            }
-            else
-            {
-                colouredLeafTreeCellRenderer.setLeafBackgroundColor(colorKeyString, userColor);
-            }
-        }
+        if (userColor == null)
+        {
+            // No color has changed, so there is nothing to redraw either.
+            return;
+        }
+        final DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+        final String colorKeyString = getColorKeyString(selectedTreeNode);
+        if(foregroundOrBackground)
+        {
+            colouredLeafTreeCellRenderer.setLeafForegroundColor(colorKeyString, userColor);
+        }
+        else
+        {
+            colouredLeafTreeCellRenderer.setLeafBackgroundColor(colorKeyString, userColor);
+        }
+        repaintLeaves(colorKeyString);
     }
     /**
      * Clears the node's entry by passing null for both its foreground and its background, under
@@ -164,6 +168,35 @@
         final String colorKeyString = getColorKeyString(selectedTreeNode);
         colouredLeafTreeCellRenderer.setLeafForegroundColor(colorKeyString, null);
         colouredLeafTreeCellRenderer.setLeafBackgroundColor(colorKeyString, null);
+        repaintLeaves(colorKeyString);
+    }
+
+    /**
+     * Redraws the visible leaves that are colored under the given key, instead of the whole panel.
+     * In LEAF mode the key is just the leaf's own user object, so several leaves can share it;
+     * that is why all visible rows are checked and not only the selected one. Rows that are
+     * scrolled out of view are drawn with the current colors once they scroll in.
+     */
+    private void repaintLeaves(String colorKeyString)
+    {
+        final Rectangle visibleRect = tree.getVisibleRect();
+        final int firstRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y);
+        final int lastRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height);
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            final TreePath rowPath = tree.getPathForRow(row);
+            if (rowPath == null)
+            {
+                // The closest row is -1 when the tree shows no rows at all.
+                continue;
+            }
+            final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) rowPath.getLastPathComponent();
+            // Folder nodes are never colored, so no key is built for them.
+            if (treeNode.isLeaf() && colorKeyString.equals(getColorKeyString(treeNode)))
+            {
+                tree.repaint(tree.getRowBounds(row));
+            }
+        }
     }
 
     /**
@@ -240,8 +273,6 @@
             public void actionPerformed(ActionEvent e)
             {
             	setColorAction(foregroundOrBackground);
-                // Repaints so the tree redraws with the new color.
-                repaint();
             }
         });
         return button;
@@ -256,7 +287,6 @@
             public void actionPerformed(ActionEvent e)
             {
             	resetToDefaultsAction();
-                repaint();
             }
         });
         return resetColorsButton;
@@ -275,7 +305,9 @@
                 if (resetAllColors)
                 {
                     colouredLeafTreeCellRenderer.resetColors();
-                    repaint();
+                    // Any leaf may have lost its color, so the whole tree is redrawn, but not the
+                    // border and the buttons around it.
+                    tree.repaint();
                 }
 
             }
